The armour set tests only ever break a set by emptying the feet slot. The glass and cloud set effects are meant to need all four pieces, but nothing checks a missing helmet, chestplate or leggings, or a piece from another set in one slot. A handler that only looked at the boots would still pass. Glass debuffs are only checked when the boots break, and wood deletion is never checked on a player wearing no wood. Each slot should be covered for these rules, so a slot-specific shortcut in the handler gets caught.

The armour section of this test class has three tests. `fullGlassSetAbsorbsHitsAsDurabilityAndBreakingPieceGivesDebuffs` wears the full glass set and sets the boots one point short of breaking. It checks that a 0.4 hit is cancelled and breaks the boots, and that both effects follow. It then swaps in fresh boots for the 7.9 hit. Its last block empties the feet slot and checks that a 5f hit goes through with the helmet still at 8.

`fullCloudSetCancelsTheFallButPartialDoesNot` does the same thing for falls. It uses the three-argument `wear`, which leaves the feet slot empty, as its only partial case. `lightningDeletesEveryWornWoodPiece` checks that wood goes and glass leggings stay, always with wood present.

All the negative set checks use one slot, the feet. That is a real gap. A handler that tested only the boots for "is a glass set" or "is a cloud set" would pass every current assertion. So would one that tested the item class rather than the material, since no test puts a piece from another set into a slot. The glass debuff rule has the same shape: only a breaking boot is ever tried, so a handler that applied the effects only on a feet-slot break would also pass.

What I want is an explicit sweep over the four slots, which `ARMOUR` already gives in a fixed order. For each slot there are two partial cases: the slot left empty, and the slot holding the matching piece of the other set. Cloud fills the gaps in the glass set, and glass fills the gaps in the cloud set. For breaking, each slot in turn is set one point from its maximum inside an otherwise fresh full glass set.

To dress these cases cleanly I need two things the file lacks. The first is a way to name a complete set. The second is a way to wear that set with one slot replaced. `wear` already takes null entries and pads missing ones with `ItemStack.f_41583_`, so I could build arrays with a hole by hand. That would mean generic `Supplier<Item>[]` arrays and unchecked casts in every loop.

A small `wearSet(set, gap, stand)` is simpler. It follows `wear`'s own pattern: loop over `ARMOUR` and call `m_8061_` with a new `ItemStack` or `ItemStack.f_41583_`. The only difference is that slot `gap` gets `stand` instead of the set's piece. A gap of -1 matches no index, so it wears the whole set, and a null `stand` empties the slot. Every call writes all four slots, so no earlier state leaks between iterations, just as `wear` guarantees.

The sets themselves are `glassSet()` and `cloudSet()`. They are static methods returning `List.of(...)` of the registry suppliers, built on each call instead of held in static fields. The registry objects are only ever read inside tests, after `@BeforeEach` has booted. I don't want a class-initialisation-time reference that might run before that. The tooltip test already builds a `List<Supplier<Item>>` from `ModRegistry` fields with `List.of`, so the typing is known to work here. Both lists follow `ARMOUR` order, and I note that in the javadoc that already explains the index order for `wear`.

For the glass partial cases I post the same 5f hit the existing test uses. I assert three things: the event is not cancelled, the three glass pieces left keep a damage of 0, and neither `f_19615_` nor `f_19597_` is present. Fresh stacks start at 0. The existing test shows one hit on fresh pieces yields exactly 1, so 0 is the right "untouched" value. The effect check is safe because nothing breaks in these cases and every test has its own boot. I run the two variants per slot with a two-step counter rather than a `List.of(null, …)`, since `List.of` rejects nulls. After the sweep, the full set must cancel the same hit again. That shows the earlier partial hits left no state that switches the set off.

For breaking, I clear both effects at the start of each of the four rounds with `m_21195_`, as the storming-spires test already does for `f_19597_`. Otherwise the first round's effects would hide a failure in a later one. The weak stack is taken live from `m_6844_` and its `damage` set to `maxDamage - 1`, exactly as the current test does for the boots.

Take the head slot as an example. Today nothing tests a breaking helmet. In the new round, the 0.4 hit must be cancelled. `m_6844_(HEAD)` must then be empty, chest, legs and feet must each read damage 1, and both effects must be present. The boots round repeats today's check, and the chest and legs rounds are new.

For cloud, I keep both existing assertions untouched, the full-set cancel and the three-argument partial pass. I then add the sweep: for each slot, empty and then glass-swapped, a 20-block fall must not be cancelled. The assertion message names the slot and the variant. Take the leggings-empty case as an example. Today no such fall is posted at all. After the sweep, helmet, chestplate and boots are worn with the legs slot empty, and `post(new LivingFallEvent(player, 20f, 1f))` must return false. A final full-set fall must still return true.

For wood, a struck player wearing the full glass set must keep all four pieces item for item. I then swap the wood helmet into the head slot of the glass set with `wearSet(glassSet(), 0, ModRegistry.WOOD_HELMET)`. Only the head must empty, and the glass chestplate, leggings and boots must stay. That pins down both sides of the rule: no wood means nothing is deleted, and one wood piece means only that piece goes.

I leave the cloud set out of the lightning test. Its lightning behaviour is not pinned anywhere in these tests, so asserting on it would be a guess. Glass is already shown by the current test to survive a strike.

I leave the existing tests' own bodies and names as they are, apart from appending to the cloud test. I also update the class header, which lists what the helpers do. It now says armour can be dressed piece by piece or as a full set with one slot emptied or swapped. Nothing outside the class calls these private helpers, so there are no compatibility concerns.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's event handler through the Forge event bus, with the player and overworld
  * fetched again from a new boot before every test. Helpers move the player between levels and set
- * the held item. Others post right-clicks at one fixed position, dress armour slots, swap a
- * level's biome and fake player ticks at a chosen tick count. Assertions then read back blocks,
+ * the held item. Others post right-clicks at one fixed position, dress armour slots piece by piece
+ * or as a full set with one slot emptied or swapped, swap a level's biome and fake player ticks
+ * at a chosen tick count. Assertions then read back blocks,
  * inventory counts, effects, health or whether the posted event was cancelled. Tests cover
  * right-click liquid collection and dimension guards, lightning item conversion, armour set
  * effects and tooltips. They also cover entity admission and biome hazards in the energized
@@ -68,9 +69,25 @@
 
 class SmitingEventHandlerTest {
     /**
-     * Index order matches the argument order of wear: head, chest, legs, feet.
+     * Index order matches the argument order of wear and the order of the set lists below: head,
+     * chest, legs, feet.
      */
     private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Complete glass set in ARMOUR order, built on each call so the registry is only read inside a
+     * test, after boot.
+     */
+    private static List<Supplier<Item>> glassSet() {
+        return List.of(ModRegistry.GLASS_HELMET, ModRegistry.GLASS_CHESTPLATE, ModRegistry.GLASS_LEGGINGS, ModRegistry.GLASS_BOOTS);
+    }
+
+    /**
+     * Complete cloud set in ARMOUR order, built on each call like glassSet.
+     */
+    private static List<Supplier<Item>> cloudSet() {
+        return List.of(ModRegistry.CLOUD_HELMET, ModRegistry.CLOUD_CHESTPLATE, ModRegistry.CLOUD_LEGGINGS, ModRegistry.CLOUD_BOOTS);
+    }
     private Launcher.Boot boot;
     private ServerPlayer player;
     private ServerLevel overworld;
@@ -134,6 +151,16 @@
         // ItemStack.f_41583_, so a shorter call also clears earlier pieces; wear(a, b, c) empties
         // the feet slot.
         for (int i = 0; i < 4; i++) player.m_8061_(ARMOUR[i], i < pieces.length && pieces[i] != null ? new ItemStack(pieces[i].get()) : ItemStack.f_41583_);
+    }
+
+    private void wearSet(List<Supplier<Item>> set, int gap, Supplier<Item> stand) {
+        // Wears the whole set except at index gap, which gets stand instead, or ItemStack.f_41583_
+        // when stand is null; a gap of -1 matches no slot and so wears the complete set. All four
+        // slots are written every time, as in wear.
+        for (int i = 0; i < 4; i++) {
+            Supplier<Item> piece = i == gap ? stand : set.get(i);
+            player.m_8061_(ARMOUR[i], piece != null ? new ItemStack(piece.get()) : ItemStack.f_41583_);
+        }
     }
 
     private List<ItemStack> items(ServerLevel level) {
@@ -384,6 +411,49 @@
     }
 
     @Test
+    void glassSetMissingOrSwappingAnyPieceLetsHitsThrough() {
+        // Every slot is tried both empty and holding the matching cloud piece; either way the hit
+        // goes through, the glass pieces left keep zero damage and no debuff appears.
+        List<Supplier<Item>> glass = glassSet(), cloud = cloudSet();
+        for (int gap = 0; gap < 4; gap++) {
+            for (int swap = 0; swap < 2; swap++) {
+                Supplier<Item> stand = swap == 0 ? null : cloud.get(gap);
+                wearSet(glass, gap, stand);
+                String why = ARMOUR[gap] + (stand == null ? " empty" : " swapped");
+                assertFalse(post(new LivingHurtEvent(player, DamageSource.f_19315_, 5f)), why);
+                for (int i = 0; i < 4; i++) {
+                    if (i != gap) assertEquals(0, player.m_6844_(ARMOUR[i]).damage, why);
+                }
+                assertFalse(player.m_21023_(MobEffects.f_19615_) || player.m_21023_(MobEffects.f_19597_), why);
+            }
+        }
+        // The full set still cancels afterwards, so the partial hits left nothing behind.
+        wearSet(glass, -1, null);
+        assertTrue(post(new LivingHurtEvent(player, DamageSource.f_19315_, 5f)));
+    }
+
+    @Test
+    void breakingAnyGlassPieceRemovesItAndGivesBothDebuffs() {
+        // One slot at a time sits one point from its maximum in an otherwise fresh full set; the
+        // 0.4 hit empties that slot only, costs the others 1 point each, and both effects follow
+        // whichever piece broke. Effects are cleared first so each round stands on its own.
+        for (int slot = 0; slot < 4; slot++) {
+            wearSet(glassSet(), -1, null);
+            player.m_21195_(MobEffects.f_19615_);
+            player.m_21195_(MobEffects.f_19597_);
+            ItemStack weak = player.m_6844_(ARMOUR[slot]);
+            weak.damage = weak.m_41720_().maxDamage - 1;
+            String why = ARMOUR[slot].toString();
+            assertTrue(post(new LivingHurtEvent(player, DamageSource.f_19315_, 0.4f)), why);
+            for (int i = 0; i < 4; i++) {
+                if (i == slot) assertTrue(player.m_6844_(ARMOUR[i]).m_41619_(), why);
+                else assertEquals(1, player.m_6844_(ARMOUR[i]).damage, why);
+            }
+            assertTrue(player.m_21023_(MobEffects.f_19615_) && player.m_21023_(MobEffects.f_19597_), why);
+        }
+    }
+
+    @Test
     void lightningDeletesEveryWornWoodPiece() {
         // Glass leggings sit among the wood pieces to show only wood is removed; the reinforced
         // wood chestplate counts as wood.
@@ -396,6 +466,21 @@
     }
 
     @Test
+    void lightningLeavesArmourWithoutWoodUntouched() {
+        // With the full glass set and no wood worn, every piece is still there after the strike.
+        List<Supplier<Item>> glass = glassSet();
+        wearSet(glass, -1, null);
+        post(new EntityStruckByLightningEvent(player, EntityType.f_20465_.m_20615_(overworld)));
+        for (int i = 0; i < 4; i++) assertSame(glass.get(i).get(), player.m_6844_(ARMOUR[i]).m_41720_(), ARMOUR[i].toString());
+
+        // A wood helmet swapped into the same set is the only piece removed.
+        wearSet(glass, 0, ModRegistry.WOOD_HELMET);
+        post(new EntityStruckByLightningEvent(player, EntityType.f_20465_.m_20615_(overworld)));
+        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        for (int i = 1; i < 4; i++) assertSame(glass.get(i).get(), player.m_6844_(ARMOUR[i]).m_41720_(), ARMOUR[i].toString());
+    }
+
+    @Test
     void fullCloudSetCancelsTheFallButPartialDoesNot() {
         // A full cloud set cancels a 20-block fall; the three-argument wear empties the feet slot,
         // and that partial set lets the fall through.
@@ -403,6 +488,17 @@
         assertTrue(post(new LivingFallEvent(player, 20f, 1f)));
         wear(ModRegistry.CLOUD_HELMET, ModRegistry.CLOUD_CHESTPLATE, ModRegistry.CLOUD_LEGGINGS);
         assertFalse(post(new LivingFallEvent(player, 20f, 1f)));
+        // Any single slot left empty, or holding the matching glass piece, breaks the set the same
+        // way, and the full set cancels again afterwards.
+        List<Supplier<Item>> cloud = cloudSet(), glass = glassSet();
+        for (int gap = 0; gap < 4; gap++) {
+            wearSet(cloud, gap, null);
+            assertFalse(post(new LivingFallEvent(player, 20f, 1f)), ARMOUR[gap] + " empty");
+            wearSet(cloud, gap, glass.get(gap));
+            assertFalse(post(new LivingFallEvent(player, 20f, 1f)), ARMOUR[gap] + " swapped");
+        }
+        wearSet(cloud, -1, null);
+        assertTrue(post(new LivingFallEvent(player, 20f, 1f)));
     }
 
     // --- tooltips ---
